Picking a member whose nickname or id is missing hands the literal text "null" back to the chat screen, so the mention reads "@null". Missing values should come back as empty text, and a member without a nickname should be shown by id instead.

When a row is tapped, the listener builds the result by appending an empty string to `memberId` and `nickname`. Its own comment admits the flaw: a null field turns into the four-character text "null". The chat screen probably inserts the returned nickname straight into the input as the mention, so a member who never set a nickname shows up as "@null". A missing id likewise comes back as "null", which looks like a real id to any code that tracks who was mentioned.

The fix belongs where the values are turned into strings, not in the caller. I add one small private helper that maps null to "" and anything else to `String.valueOf`. It takes `Object`, so it works whether `memberId` is a boxed number, a primitive or a string. For the display text, an empty nickname falls back to the id, so the mention names someone unless the id is missing too. I read the tapped `MembersBean` once instead of indexing `list.get(position)` twice. Rejecting the tap outright when a field is missing would leave the user with a row that silently does nothing, so I keep returning a result.

Nothing else changes. The extras keys "memberId" and "nickname", result code 2000 and the `finish()` call stay as they are, so the request/result handling in the chat screen is unaffected. The old comment about "null" becomes false, so I replace it with one that describes the new behaviour. A nickname that is already an empty string also falls back to the id, which is intended. If both fields are null, both extras come back as "". Tests should cover a member with a null nickname, a member with a null id, and an ordinary member whose values must come back exactly as today.

Here are three examples. A member with id 42 and a null nickname currently returns memberId "42" and nickname "null". Afterwards it returns "42" and "42". A member with id 7 and nickname "Ann" returns "7" and "Ann" both before and after. A member with both fields null currently returns "null" and "null", and afterwards returns "" and "".

@@ -61,12 +61,18 @@
         atAdapter.setOnItemClickListener(new AtAdapter.OnItemListeners() {
             @Override
             public void onItemclicks(int position, List<MembersBean> list) {
+                MembersBean member = list.get(position);
+                String memberId = textOf(member.memberId);
+                String nickname = textOf(member.nickname);
+                // A member without a nickname is shown by id so the mention is never blank.
+                if (nickname.length() == 0) {
+                    nickname = memberId;
+                }
                 Intent returnIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // Appending "" turns the values into strings; a null nickname would become the
-                // text "null".
-                bundle.putString("memberId",list.get(position).memberId+"");
-                bundle.putString("nickname",list.get(position).nickname+"");
+                // Missing values are returned as empty strings rather than the text "null".
+                bundle.putString("memberId",memberId);
+                bundle.putString("nickname",nickname);
                 returnIntent.putExtras(bundle);
                 // Result code 2000 is used instead of RESULT_OK, so a caller checking only
                 // RESULT_OK will not treat this as a normal OK result.
@@ -74,6 +80,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a member field into the string handed back to the caller; null becomes "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
